The sign-in tests check the tab labels and the plus menu only after a sign-in through the form. When the app restarts and signs in by itself, the main screen it opens is checked only for staying open, so a broken tab bar or plus menu on that path would go unnoticed. Nothing shows that the form still signs in after the server refuses a password. Nothing shows that the policy hint stops a submit before anything is saved. These tests should cover all three, so that every route into the main screen is held to the same expectations.

Today `signInOpensMainWithTabsAndPlusMenu` is the only test that looks inside the main screen. It reads the visible texts of the tab bar and expects "任务", "工作", "通讯录", "我的". It clicks child 2 of the tab bar, waits 500 ms, and takes the latest dialog, which must be a showing `NewItemDialog`. It then builds the expected menu names from the first account's `menuPlus` codes matched against the `menus` table and asserts that the dialog's texts contain them all. The logic is sound, but it sits inline in one test, so no other test can apply it.

`nextStartSignsInByItself` is where that matters most. It signs in, finishes main, clears the in-memory user, starts again and picks up the next `MainActivity`. It then checks only the login name, the fetched real name and that main is not finishing. The auto-login path builds its main screen from a user fetched by itself, not from the form's response. If that user came back without its menu codes, or the tabs were set up before the user arrived, this test would still pass. The plus menu is exactly the part that depends on the fetched account data, so it is the part most worth checking on this path.

The cleanest fix is to lift the tab and plus-menu checks out of the first test into a private helper that takes the `MainActivity`. Both the form sign-in and the auto-login test then call it. I also split out the computation of the expected names, so the matching rule lives in one place with its comment. Copying the 25 lines into the second test would work, but the two copies would drift the first time the menu rule changes. The helper keeps every assertion the first test makes: the label list, the dialog type and showing state, the guard that the expected list is not empty, and the `containsAll` check with its failure message. Nothing is loosened. The checks simply run in a second place.

One detail of the helper needs care. It relies on `ShadowDialog.getLatestDialog()` returning the dialog the plus button just opened. In the auto-login test, the first `signIn()` never opens a dialog before it finishes main. So the latest dialog after the click on the restarted main is the new one. A stale dialog from the first main cannot be picked up by mistake.

In the auto-login test I also add two cheap checks on the session itself. The token is not empty and the auto-login flag is still true after the restart. The test name says the next start signs in by itself, and that only holds if the saved session survives. Today it asserts just the login name from prefs. I deliberately do not assert that the token equals the one from before the restart. The auto-login may well refresh it, and pinning that would tie the test to server behaviour it does not mean to check.

The second gap is recovery after a refusal. `formChecksAndServerRefusal` ends on the wrong password. It checks the "账号或密码错误" toast, the empty token, the cleared auto-login flag and that no activity was started. It never shows that the same form still works afterwards. A form that disables the submit after a failed request, or leaves a busy state set, would pass every current check and still trap the user on the login page.

I add a separate test for that rather than extending the refusal test. The refusal test ends on the assertion that no activity started, and it should keep that meaning. The new test starts fresh with `startAgain()`, finds the `LoginFragment` page, and turns the policy switch on, since the form starts with it off. It types the phone and `wrong123`, waits for the refusal toast, then types `PASSWORD` into the same form and submits again. After that it expects `next(MainActivity.class)` to give an activity that is not finishing. The user must be "王建国", both tokens must be non-empty, the login name must be `PHONE`, and auto-login must be on. Those are the same session facts the first test asserts after a clean sign-in, so recovery is held to the same standard.

Take the two example inputs through that test. With `PHONE` and `wrong123`, the current code already shows the refusal toast, leaves the token as "" and starts nothing. Then, with `PHONE` and `PASSWORD` on the same form, the new test expects a started `MainActivity` and a non-empty token. Today nothing checks that second step at all.

The third gap is in the policy-switch check at the start of the refusal test. After the first submit with a valid phone and password but the switch off, the test waits for the `register_policy_read_hint` toast and moves on. The comment says the submit "stops at the policy hint". The test, though, only proves a toast appeared, not that the request stopped. I add an assertion that the token is still "" and that no activity has been started. The refusal case at the end of the same test already shows that "" is the unset token. Since `peekNextStartedActivity` does not consume anything, checking it early cannot disturb the final assertion.

Take the example of the first submit in that test: `PHONE`, `PASSWORD`, switch off. Today the test sees the policy toast and nothing more. With the new lines, it also sees the token still "" and no started activity. If the form ever sent the request anyway, the valid credentials would produce a token, and the new check would catch that.

The file comment and the class Javadoc describe what the tests cover. I update both. They should mention that the auto-login start is checked for the same tabs and plus menu, and that the form signs in after a refusal. Otherwise the header would undersell the file. The old comment above the tab-label check moves into the helper unchanged, because it still explains why the labels sit at children 0, 1, 3 and 4.

The test name `signInOpensMainWithTabsAndPlusMenu` and the base-class helpers stay as they are. The new code uses only what the file already calls: `startAgain`, `page`, `type`, `click`, `waitForToast`, `next`, `prefs`, `app`, `tabBar`, `shownTexts`, `idleFor` and `server.table`. So it needs no new import.

@@ -2,7 +2,8 @@
  * Signs in through the login tab and checks what the sign-in leaves behind: the saved tokens, the
  * login name, the auto-login flag, the main screen's tab labels, and the plus menu built from the
  * account's menu codes. It also walks the login form's client checks and a refusal from the
- * server, then restarts the app to see the saved session sign in without the form.
+ * server, after which the same form must still sign in with the right password, then restarts
+ * the app to see the saved session sign in without the form and open the same tabs and plus menu.
  */
 package com.calriria.bornforce.ui.common;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: signing in from the login tab, the main screen it opens, and auto-login on the next start. */
+/**
+ * Job 2: signing in from the login tab, also after a refusal, the main screen it opens, and
+ * auto-login on the next start.
+ */
 public class LoginTest extends AccountTestBase {
 
     @Test
@@ -41,32 +45,7 @@
         assertFalse(prefs().getRefreshToken().isEmpty());
         assertEquals(PHONE, prefs().getLoginName());
         assertTrue(prefs().isAutoLogin());
-
-        // shownTexts skips views with empty text, so the plus button at child 2 adds no label, and
-        // the four labels sit at children 0, 1, 3 and 4.
-        assertEquals(Arrays.asList("任务", "工作", "通讯录", "我的"), shownTexts(tabBar(main)));
-        tabBar(main).getChildAt(2).performClick();
-        idleFor(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NewItemDialog && dialog.isShowing());
-        List<String> shown = shownTexts(dialog.getWindow().getDecorView());
-        // Expected names come from matching each of the account's menuPlus codes against the menus
-        // table, in code order; a code shared by several menus adds each of their names.
-        JsonObject account = server.table("accounts").get(0);
-        assertEquals(PHONE, account.get("mobile").getAsString());
-        List<String> expected = new ArrayList<>();
-        for (JsonElement code : account.getAsJsonArray("menuPlus")) {
-            for (JsonObject menu : server.table("menus")) {
-                if (menu.get("menuCode").getAsString().equals(code.getAsString())) {
-                    expected.add(menu.get("menuName").getAsString());
-                }
-            }
-        }
-        // This guards the containsAll check below, which would pass on an empty list.
-        assertFalse(expected.isEmpty());
-        // containsAll rather than equals, because the dialog may show other texts besides the menu
-        // names.
-        assertTrue(shown + " lacks " + expected, shown.containsAll(expected));
+        assertTabsAndPlusMenu(main);
     }
 
     @Test
@@ -79,6 +58,9 @@
         // With a valid phone and password but the policy switch off, the submit stops at the
         // policy hint.
         waitForToast(login.getString(R.string.register_policy_read_hint));
+        // The hint stops the submit before the server: nothing is saved and no activity starts.
+        assertEquals("", prefs().getToken());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
 
         click(form, R.id.switch_policy);
         type(form, R.id.cet_phone, "");
@@ -100,6 +82,29 @@
     }
 
     @Test
+    public void correctPasswordAfterRefusalSignsIn() {
+        LoginRegisterActivity login = startAgain();
+        ViewGroup form = (ViewGroup) page(login, LoginFragment.class);
+        click(form, R.id.switch_policy);
+        type(form, R.id.cet_phone, PHONE);
+        type(form, R.id.et_password, "wrong123");
+        click(form, R.id.cv_submit);
+        waitForToast("账号或密码错误");
+
+        // The refusal leaves the form usable: the same form, with the password corrected, signs in
+        // and saves the same session as a first-time sign-in.
+        type(form, R.id.et_password, PASSWORD);
+        click(form, R.id.cv_submit);
+        MainActivity main = next(MainActivity.class);
+        assertEquals("王建国", app().getUserInfoBean().getRealName());
+        assertFalse(prefs().getToken().isEmpty());
+        assertFalse(prefs().getRefreshToken().isEmpty());
+        assertEquals(PHONE, prefs().getLoginName());
+        assertTrue(prefs().isAutoLogin());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void nextStartSignsInByItself() {
         // Finishing main and clearing the in-memory user means the next start must fetch the user
         // again by itself.
@@ -110,5 +115,49 @@
         MainActivity main = next(MainActivity.class);
         assertEquals("王建国", app().getUserInfoBean().getRealName());
         assertFalse(main.isFinishing());
+        // The saved session survives the restart, and the main screen built from the fetched user
+        // shows the same tabs and plus menu as after the form.
+        assertFalse(prefs().getToken().isEmpty());
+        assertTrue(prefs().isAutoLogin());
+        assertTabsAndPlusMenu(main);
+    }
+
+    /**
+     * Checks the main screen's tab labels, then opens the plus menu and checks that it shows the
+     * name of every menu matching the account's menuPlus codes.
+     */
+    private void assertTabsAndPlusMenu(MainActivity main) {
+        // shownTexts skips views with empty text, so the plus button at child 2 adds no label, and
+        // the four labels sit at children 0, 1, 3 and 4.
+        assertEquals(Arrays.asList("任务", "工作", "通讯录", "我的"), shownTexts(tabBar(main)));
+        tabBar(main).getChildAt(2).performClick();
+        idleFor(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NewItemDialog && dialog.isShowing());
+        List<String> shown = shownTexts(dialog.getWindow().getDecorView());
+        List<String> expected = expectedPlusNames();
+        // This guards the containsAll check below, which would pass on an empty list.
+        assertFalse(expected.isEmpty());
+        // containsAll rather than equals, because the dialog may show other texts besides the menu
+        // names.
+        assertTrue(shown + " lacks " + expected, shown.containsAll(expected));
+    }
+
+    /**
+     * Expected names come from matching each of the account's menuPlus codes against the menus
+     * table, in code order; a code shared by several menus adds each of their names.
+     */
+    private List<String> expectedPlusNames() {
+        JsonObject account = server.table("accounts").get(0);
+        assertEquals(PHONE, account.get("mobile").getAsString());
+        List<String> expected = new ArrayList<>();
+        for (JsonElement code : account.getAsJsonArray("menuPlus")) {
+            for (JsonObject menu : server.table("menus")) {
+                if (menu.get("menuCode").getAsString().equals(code.getAsString())) {
+                    expected.add(menu.get("menuName").getAsString());
+                }
+            }
+        }
+        return expected;
     }
 }
